Card numbers are drawn as Code 128 in code set B only, which spends one 11-module symbol on every digit. A long numeric card number therefore becomes wide. The width fitting then drops to a 1-pixel module, or the barcode overflows the view. That makes it harder for scanners to read.

Callers should be able to ask for the compact code set C encoding, which packs two digits into each symbol. Text that is not purely digits, or that would not get shorter, should fall back to code set B. Existing calls must keep producing exactly today's barcode.

Today `create` always starts with the `StartCodeB` pattern. It appends one width pattern per character looked up in `code128b`, and it builds a weighted checksum in which the character at index i counts i+1 times. It reduces that checksum modulo 103, turns it into the pattern of the entry with that value, and appends the stop pattern. The module width then steps down from 3 toward 1 until `totalUnits*moduleWidth` fits `maxWidth`. The loop stops at 1, so a code that is too wide even then simply overflows.

For a digit string every character costs a full symbol of 11 units. "1234" in set B is start, four digits and checksum, which is 11*6 + 13 = 79 units. The checksum there is 104 + 17*1 + 18*2 + 19*3 + 20*4 = 294, and 294 % 103 = 88. With `maxWidth` 150, 237 and 158 pixels are both too wide, so `moduleWidth` falls to 1 and the bars are a single pixel each. Card numbers are probably numeric, and real ones are longer than four digits, so this matters in practice.

Code 128 already has a remedy: code set C, where one symbol carries a pair of digits with values 0 to 99. Its start symbol has value 105, and the map already holds it as `StartCodeC`. The bar patterns for values 0 to 102 are the same in every code set, so I do not need a second table. I need a lookup by value, and the file already does one to turn the checksum into a pattern. I will lift that loop into a private `patternForValue(int)` and use it for both the checksum and the digit pairs. The values 0 to 106 are unique in the map, so the first match is the only match. Returning the pattern string instead of parsing it back into an int changes nothing, because no pattern has a 0 digit. The comment that explained the int round trip and the iteration-order argument becomes obsolete and is replaced.

For "1234" in set C the symbols are start C, 12 and 34. The checksum is 105 + 12*1 + 34*2 = 185, and 185 % 103 = 82, which maps to 121241. That is four 6-digit patterns plus stop, or 11*4 + 13 = 57 units. At `maxWidth` 150 that gives 171 pixels at module 3, too wide, and 114 at module 2, which fits. So the same number is drawn with bars twice as wide.

An odd number of digits needs a trailer. I keep set C for the leading pairs, then emit symbol value 100, which in set C means "switch to code set B". After that I encode the last digit with its ordinary set B entry. In the map, value 100 is keyed `FNC4` because that is its meaning in set B. I add a `CODE_C_TO_B` constant so the code says what the symbol means in this context, and a comment at the `FNC4` entry noting the shared value. The checksum position keeps counting across the switch. For "12345" the weighted sum is 105 + 12*1 + 34*2 + 100*3 + 21*4 = 569, and 569 % 103 = 54. That is start, two pairs, switch, digit and checksum: 6 patterns plus stop, 79 units. In set B the same text takes 7 patterns plus stop, 90 units.

An alternative is to start in set B for the first digit and then switch to C. That costs the same number of symbols. Putting the switch at the end keeps the pair loop simple, with no offset, so I prefer it.

Set C does not always win. One digit in C would be start, switch and digit, more than set B's single data symbol. Three digits cost three data symbols either way. I decide by counting: set C needs length/2 symbols plus 2 more when the length is odd. I use C only when that is strictly fewer than the length. So 2 digits and 4 or more digits go to C, and 1 or 3 stay in B. The empty string also stays in B, because 0 < 0 is false, so it still yields start B, checksum 1 and stop as the javadoc says.

The digit test must accept only ASCII '0' to '9'. `Character.isDigit` would admit digits from other scripts, and `Integer.parseInt` would happily parse those. Their single-character keys are not in the map, though, so an odd trailer of that kind would fail the lookup. A plain range comparison avoids the question entirely.

Compatibility shapes the API. Both existing callers call the four-argument `create` with a card number. They must get the identical bitmap, so the four-argument form keeps its signature and now delegates to a new five-argument overload with `compactDigits` false. When the flag is false, or the text does not qualify, the set B branch runs the same loop, the same weights and the same lookups as before. Characters missing from the map still throw `NullPointerException`, as documented. I considered switching numeric text to set C by default, but that would silently change what the existing screens draw. Callers should opt in.

Alongside the code, several comments have to stay true. The file header now mentions the optional set C path. The constructor comment about multi-character keys should say that value lookups, for both the checksum and set C, still reach them. The checksum example gains the "1234" case. The unit-count comment above the module-width loop gets the 79 versus 57 comparison. The drawing comment about even digit counts still holds, since every set C pattern is 6 digits and only stop has 7, so the last rectangle is still black.

Only a few edge cases remain. A leading zero pair such as "00" has value 0 and maps to 212222, which is fine. `parseInt` on a two-character substring of ASCII digits cannot fail. `patternForValue` returns null only for a value absent from the map, and no caller path can produce one: pairs are at most 99, the switch is 100, and the checksum is below 103.

A test should fix several things. First, the four-argument call and the five-argument call with false must produce the same digit string for both "AB" and "1234". Second, "1234" with the flag must produce 211232 112232 131123 121241 2331112: start C, then value 12 (the comma pattern) and value 34 (the B pattern), then checksum 82, then stop. Third, "12345" must include 114131 followed by the pattern of "5" and checksum pattern 311123. Fourth, "123" and "7" with the flag must match their set B encodings. Finally, text such as "12A4" must fall back to set B.

The bitmap width follows from the unit sum as before, so the change only alters the digit string being measured and painted. Nothing in the sizing or drawing loops needs to change.

@@ -3,7 +3,9 @@
  * per printable character or control name, pairing a symbol value with a digit string of bar and
  * space widths. create() joins the start, data, checksum and stop width strings into one digit
  * string. It then picks a module width of 3, 2 or 1 pixels that fits maxWidth where it can and
- * paints each digit as a black or white rectangle in a bitmap.
+ * paints each digit as a black or white rectangle in a bitmap. On request, a digit string that
+ * gets shorter that way is encoded in code set C instead, two digits per symbol, with a switch to
+ * code set B for an odd last digit.
  */
 package com.eldelin.util;
 
@@ -27,6 +29,9 @@
 	
 	private final int VALUE = 0;
 	private final int CODE = 1;
+	
+	// In code set C the symbol value 100 switches to code set B for the symbols that follow.
+	private final int CODE_C_TO_B = 100;
 	
 	public Barcode() 
 	{
@@ -126,12 +131,15 @@
 		code128b.put("}", new String[] {"93", "111341"});
 		code128b.put("~", new String[] {"94", "131141"});
 		// From here on the keys are multi-character names, so the per-character lookup in create()
-		// never reaches them, though the checksum search still matches their values.
+		// never reaches them, though the lookups by value for the checksum and for code set C
+		// still match them.
 		code128b.put("DEL", new String[] {"95", "114113"});
 		code128b.put("FNC3", new String[] {"96", "114311"});
 		code128b.put("FNC2", new String[] {"97", "411113"});
 		code128b.put("ShiftA", new String[] {"98", "411311"});
 		code128b.put("CodeC", new String[] {"99", "113141"});
+		// Value 100 is FNC4 in code set B but the switch to code set B in code set C; both share
+		// this pattern, which create() uses as CODE_C_TO_B.
 		code128b.put("FNC4", new String[] {"100", "114131"});
 		code128b.put("CodeA", new String[] {"101", "311141"});
 		code128b.put("FNC1", new String[] {"102", "411131"});
@@ -144,49 +152,86 @@
 	}
 
 	/**
-	 * A character with no key makes get() return null, and indexing it throws
-	 * NullPointerException. An empty string still yields start, checksum 104 % 103 = 1 (pattern
-	 * 222122) and stop.
+	 * Encodes in code set B. A character with no key makes get() return null, and indexing it
+	 * throws NullPointerException. An empty string still yields start, checksum 104 % 103 = 1
+	 * (pattern 222122) and stop.
 	 */
 	public BitmapDrawable create(String _lineText, int maxWidth, int maxHeight, Resources resources) 
 	{
-		String text = code128b.get("StartCodeB")[CODE];
-		
-		int checksum = Integer.parseInt(code128b.get("StartCodeB")[VALUE]);
-		
-		for(int i = 0; i < _lineText.length(); i++)
-		{
-			char character = _lineText.charAt(i);
-			
-			text += code128b.get(String.valueOf(character))[CODE];
-			// Weighted sum: the start value counts once, and the character at index i is
-			// multiplied by its 1-based position.
-			checksum += Integer.parseInt(code128b.get(String.valueOf(character))[VALUE])*(i+1);
-		}
-		
-		// For "AB": 104 + 33*1 + 34*2 = 205, and 205 % 103 = 102.
+		return create(_lineText, maxWidth, maxHeight, resources, false);
+	}
+
+	/**
+	 * With compactDigits set, a text of ASCII digits that needs fewer symbols in code set C is
+	 * encoded there, two digits per symbol; an odd last digit follows a switch to code set B.
+	 * Any other text, and every text when compactDigits is false, is encoded in code set B
+	 * exactly as the four-argument create() does.
+	 */
+	public BitmapDrawable create(String _lineText, int maxWidth, int maxHeight, Resources resources, boolean compactDigits) 
+	{
+		String text;
+		int checksum;
+		
+		if (compactDigits && fitsCodeC(_lineText))
+		{
+			text = code128b.get("StartCodeC")[CODE];
+			checksum = Integer.parseInt(code128b.get("StartCodeC")[VALUE]);
+			
+			// Symbol positions count from 1 and run on across the switch to code set B.
+			int position = 1;
+			int pairsEnd = _lineText.length() - (_lineText.length() % 2);
+			for (int i = 0; i < pairsEnd; i += 2)
+			{
+				int pairValue = Integer.parseInt(_lineText.substring(i, i + 2));
+				text += patternForValue(pairValue);
+				checksum += pairValue * position;
+				position++;
+			}
+			
+			if (pairsEnd < _lineText.length())
+			{
+				text += patternForValue(CODE_C_TO_B);
+				checksum += CODE_C_TO_B * position;
+				position++;
+				
+				String lastDigit = String.valueOf(_lineText.charAt(pairsEnd));
+				text += code128b.get(lastDigit)[CODE];
+				checksum += Integer.parseInt(code128b.get(lastDigit)[VALUE]) * position;
+			}
+		}
+		else
+		{
+			text = code128b.get("StartCodeB")[CODE];
+			
+			checksum = Integer.parseInt(code128b.get("StartCodeB")[VALUE]);
+			
+			for(int i = 0; i < _lineText.length(); i++)
+			{
+				char character = _lineText.charAt(i);
+				
+				text += code128b.get(String.valueOf(character))[CODE];
+				// Weighted sum: the start value counts once, and the character at index i is
+				// multiplied by its 1-based position.
+				checksum += Integer.parseInt(code128b.get(String.valueOf(character))[VALUE])*(i+1);
+			}
+		}
+		
+		// For "AB": 104 + 33*1 + 34*2 = 205, and 205 % 103 = 102. For "1234" in code set C:
+		// 105 + 12*1 + 34*2 = 185, and 185 % 103 = 82. For "12345" in code set C:
+		// 105 + 12*1 + 34*2 + 100*3 + 21*4 = 569, and 569 % 103 = 54.
 		checksum = checksum%103;
 		
-		// Swaps the numeric checksum for the width pattern of the entry with that value, so for
-		// "AB" 102 becomes 411131. Each value from 0 to 102 appears exactly once, so one entry
-		// matches, and the 6-digit result exceeds every value, so the map's iteration order does
-		// not matter.
-		for(String[] entry : code128b.values()) 
-		{
-			if(Integer.parseInt(entry[VALUE]) == checksum)
-				checksum = Integer.parseInt(entry[CODE]);
-		}
-		
-		// The pattern is appended as a decimal int, and no pattern contains a 0 digit, so no digit
-		// is lost.
-		text += checksum;
+		// Appends the width pattern of the entry whose value equals the checksum, so for "AB" 102
+		// becomes 411131 and for "1234" in code set C 82 becomes 121241.
+		text += patternForValue(checksum);
 		text += code128b.get("Stop")[CODE];
 
 		float totalUnits = 0;
 		int moduleWidth = 3;
 		
 		// Every 6-digit pattern sums to 11 units and the stop pattern to 13, so "AB" gives 11*4 +
-		// 13 = 57 units.
+		// 13 = 57 units. "1234" gives 11*6 + 13 = 79 units in code set B but only 11*4 + 13 = 57
+		// in code set C.
 		for(int i = 0; i < text.length(); i++)
 			totalUnits += Integer.parseInt(String.valueOf(text.charAt(i)));
 			
@@ -219,4 +264,36 @@
 		
 		return bmpd;
 	}
+
+	/**
+	 * Returns the width pattern of the entry with the given symbol value. Values 0 to 106 each
+	 * appear once, so at most one entry matches; an unknown value gives null.
+	 */
+	private String patternForValue(int value)
+	{
+		for(String[] entry : code128b.values()) 
+		{
+			if(Integer.parseInt(entry[VALUE]) == value)
+				return entry[CODE];
+		}
+		return null;
+	}
+
+	/**
+	 * True when _lineText holds only the digits 0 to 9 and code set C needs fewer data symbols
+	 * than code set B: one per pair of digits, plus the switch and the digit for an odd last one.
+	 * So 2 digits or 4 and more qualify, while 0, 1 or 3 digits stay in code set B.
+	 */
+	private boolean fitsCodeC(String _lineText)
+	{
+		for (int i = 0; i < _lineText.length(); i++)
+		{
+			char character = _lineText.charAt(i);
+			if (character < '0' || character > '9')
+				return false;
+		}
+		
+		int codeCSymbols = _lineText.length() / 2 + (_lineText.length() % 2) * 2;
+		return codeCSymbols < _lineText.length();
+	}
 }
